The cache persistence tests cover only one push per data id and switch persistence off only for plain lists. Nothing checks that a newer push replaces what an earlier one saved, so a later subscriber could start from stale data and no test would fail. Nothing checks that grouped data is also held back while persistence is off, or that saved data is filed under its own data id only. Building grouped data also takes several lines written inline in one test. The suite should cover these cases and make grouped pushes easy to set up.

Each test here registers a subscriber and pushes one element through an `ElementProcessorHub`. Tests that check the saved data then register a second subscriber and read its first observation or its `peekData()`. The plain path has a `push(UserDataElement)` helper that wraps `hub.processMessage` with a fresh `ProtocolPackage`. The grouped test builds a `UserDataGroupElement` by hand over six lines: a `HashMap` of swizzle lists, a base data map from a metadata key to a pool index, and a string pool. It then calls `hub.processMessage` directly, not through a helper.

The gaps follow from what the tests push. Every data id gets exactly one push, at revision 3. So the suite cannot tell "the newest push is saved" from "the first push is saved and later ones are dropped". A subscriber starting from stale local data is the failure this feature most needs to prevent. The switched-off case is checked only with a plain `UserDataElement`. The grouped path goes through a different element type and probably a different processor, so it could keep saving while `ConfigClientSetting.setNotCachePersist(true)` is in force and no test would notice. Finally, no test shows that saving one data id leaves another untouched. Every `assertNull` so far looks up the same id that was pushed.

I want three new cases. First, a plain data id pushed twice, at revision 3 with "old" and then at revision 4 with "new". A later subscriber must then observe "local [new]" and still report `Revision.UNINITIALIZED_REVISION`, matching the existing comment that local data brings no server revision. Second, a grouped push made while persistence is off, after which `CachePersist.initialData` for that id and "DEFAULT_GROUP" must be null. Third, a plain push for "cache.own", after which `initialData` for "cache.unrelated" must be null.

To keep the grouped cases short, I pull the inline construction into a static `groupElement(dataId, group, datum, key, value)`. It builds exactly what the current test builds, with one group holding one `Swizzle`, the key pointing at index 0 of a one-string pool, and revision 3. I also add a `push(UserDataGroupElement)` overload. The existing test already calls `hub.processMessage` with a `UserDataGroupElement` and a fresh package, so this overload calls the same method the same way. I keep both overloads rather than one that takes a common supertype. I would have to guess that type's name, and two small overloads match the existing helper's style. The comment about each datum's metadata mapping a key to a pool index moves into the builder. It now refers to the parameters, because the assertion it used to point at is no longer next to it.

The existing grouped test becomes `push(groupElement("cache.meta", "g", "grouped", "k", "v"))`. That builds the same element as before: data map {"g": ["grouped"]}, base data map {"g": [{"k": 0}]}, pool {"g": ["v"]}, revision 3. Its assertions stay as they are, still expecting "grouped" as the datum, "v" under "k", and `peekData()` equal to ["grouped"]. No check is loosened.

Under the present lines, pushing "old" at 3 and then "new" at 4 for one id is simply never exercised. If a processor saved only when nothing was cached yet, the later subscriber would see "local [old]" and the suite would stay green. With the new case, that behaviour fails on the `assertEquals("local [new]", …)` line. Likewise, if grouped data ignored the switch, `initialData("cache.meta.off", "DEFAULT_GROUP", env)` would return something non-null, and the new grouped-off test would fail there.

Each new case uses its own data id: "cache.replaced", "cache.meta.off", "cache.own" and "cache.unrelated". Saved data probably lives beyond one test, since the existing tests already isolate ids, and reusing "cache.plain" or "cache.meta" would make results depend on test order. The grouped-off test resets the switch in a `finally`, like the plain one, because the setting is static. The env passed to `initialData` comes from the subscriber registered in the same test, as in the existing off test. That keeps the lookup in the same place the processors would save to.

The replacement test registers one subscriber for "cache.replaced" before both pushes, so both pushes probably reach the same live subscriber. Revision 4 is higher than 3, so an ordinary forward update should not be rejected as out of date. I do not add a case with a lower second revision. What the processors should save for a stale push is not settled by anything in these tests, and pinning it would be a guess.

The header comment lists what the file covers, so I extend it to name the replacement, the per-data-id scoping and the grouped switched-off case. Its claim that each test first registers a subscriber and then pushes through the hub stays true for every new case. The class Javadoc still holds and is left alone. No new imports are needed, because the builder only uses `UserDataGroupElement`, `Map`, `List`, `HashMap`, `ArrayList`, `Arrays`, `Collections`, `Swizzle` and `Revision`, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests that data pushed to a subscriber is saved by the processors and handed, as local data, to
  * the next subscriber of the same data id. It covers plain lists and grouped data with metadata,
- * and checks that nothing is saved while cache persistence is switched off. Each test first
+ * checks that a later push replaces what an earlier one saved and that saved data stays with its
+ * own data id, and checks that nothing is saved, plain or grouped, while cache persistence is
+ * switched off. Each test first
  * registers a subscriber to receive the push, then pushes through an ElementProcessorHub. Tests
  * that check the saved data then register a second subscriber and look at what it starts from.
  */
@@ -39,6 +41,23 @@
         hub.processMessage(element, new ProtocolPackage());
     }
 
+    private void push(UserDataGroupElement element) {
+        // Grouped data reaches the hub the same way, again with a fresh package beside it.
+        hub.processMessage(element, new ProtocolPackage());
+    }
+
+    private static UserDataGroupElement groupElement(String dataId, String group, String datum, String key, String value) {
+        UserDataGroupElement element = new UserDataGroupElement(dataId, new Revision(3));
+        Map<String, List<Swizzle>> groups = new HashMap<String, List<Swizzle>>();
+        groups.put(group, new ArrayList<Swizzle>(Arrays.asList(new Swizzle(datum))));
+        element.setDataMap(groups);
+        // Each datum's metadata maps a key to an index into its group's string pool: here the key
+        // points at index 0 of a pool holding only the value, so it reads back as that value.
+        element.setBaseDataMap(Collections.singletonMap(group, Arrays.asList(Collections.singletonMap(key, 0))));
+        element.setStrBufferPoolMap(Collections.singletonMap(group, Arrays.asList(value)));
+        return element;
+    }
+
     @Test
     public void aNewSubscriberStartsFromTheSavedData() throws Exception {
         ClientTestSupport.subscriber("cache-sub", "cache.plain");
@@ -59,15 +78,8 @@
     @SuppressWarnings("unchecked")
     public void aNewSubscriberStartsFromTheSavedGroups() throws Exception {
         ClientTestSupport.subscriber("cache-sub", "cache.meta");
-        UserDataGroupElement element = new UserDataGroupElement("cache.meta", new Revision(3));
-        Map<String, List<Swizzle>> groups = new HashMap<String, List<Swizzle>>();
-        groups.put("g", new ArrayList<Swizzle>(Arrays.asList(new Swizzle("grouped"))));
-        element.setDataMap(groups);
-        // Each datum's metadata maps a key to an index into its group's string pool: here "k"
-        // points at index 0 of ["v"], which the assertion below reads back as "v".
-        element.setBaseDataMap(Collections.singletonMap("g", Arrays.asList(Collections.singletonMap("k", 0))));
-        element.setStrBufferPoolMap(Collections.singletonMap("g", Arrays.asList("v")));
-        hub.processMessage(element, new ProtocolPackage());
+        // "k" points at index 0 of ["v"], which the assertion below reads back as "v".
+        push(groupElement("cache.meta", "g", "grouped", "k", "v"));
 
         DefaultSubscriber later = ClientTestSupport.subscriber("cache-sub", "cache.meta");
         ClientTestSupport.MetaRecorder recorder = new ClientTestSupport.MetaRecorder();
@@ -76,6 +88,24 @@
         assertEquals("grouped", initial.get("g").get(0).getData());
         assertEquals("v", initial.get("g").get(0).getMetaData().get("k"));
         assertEquals(Arrays.<Object> asList("grouped"), later.peekData());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheSavedData() throws Exception {
+        ClientTestSupport.subscriber("cache-sub", "cache.replaced");
+        UserDataElement first = new UserDataElement("cache.replaced", new Revision(3));
+        first.addData(Arrays.asList("old"));
+        push(first);
+        UserDataElement second = new UserDataElement("cache.replaced", new Revision(4));
+        second.addData(Arrays.asList("new"));
+        push(second);
+
+        DefaultSubscriber later = ClientTestSupport.subscriber("cache-sub", "cache.replaced");
+        ClientTestSupport.Recorder recorder = new ClientTestSupport.Recorder();
+        later.setDataObserver(recorder);
+        // Only the newest push is kept, so the later subscriber never starts from the older data.
+        assertEquals("local [new]", next(recorder.received));
+        assertEquals(Revision.UNINITIALIZED_REVISION, later.revision());
     }
 
     @Test
@@ -93,4 +123,27 @@
         }
         assertNull(CachePersist.initialData("cache.off", "DEFAULT_GROUP", subscriber.getServerListManager().getEnv()));
     }
+
+    @Test
+    public void nothingIsSavedForGroupsWhileCachePersistIsOff() {
+        DefaultSubscriber subscriber = ClientTestSupport.subscriber("cache-sub", "cache.meta.off");
+        ConfigClientSetting.setNotCachePersist(true);
+        try {
+            push(groupElement("cache.meta.off", "g", "not saved", "k", "v"));
+        } finally {
+            // Reset for the same reason as above: the setting is static.
+            ConfigClientSetting.setNotCachePersist(false);
+        }
+        assertNull(CachePersist.initialData("cache.meta.off", "DEFAULT_GROUP", subscriber.getServerListManager().getEnv()));
+    }
+
+    @Test
+    public void savedDataStaysWithItsOwnDataId() {
+        DefaultSubscriber subscriber = ClientTestSupport.subscriber("cache-sub", "cache.own");
+        UserDataElement element = new UserDataElement("cache.own", new Revision(3));
+        element.addData(Arrays.asList("own"));
+        push(element);
+        // Nothing was ever pushed for this other data id, so it has nothing to start from.
+        assertNull(CachePersist.initialData("cache.unrelated", "DEFAULT_GROUP", subscriber.getServerListManager().getEnv()));
+    }
 }
